The automatic disconnect prompt always stays up for 30 seconds, and whoever raises it cannot ask for a longer or shorter wait. Let the caller choose how long a given prompt stays, with the same result on every Android version. Callers that say nothing must keep getting 30 seconds, and a duration of zero or less should be refused with an IllegalArgumentException. Each prompt must also get its full time: before Android O, raising a second prompt while the first is still counting lets the first one's timer take the newer prompt down early.

The length of this prompt is fixed inside createNotification, and it is written there twice. The builder receives setTimeoutAfter with 30 seconds for Android O and later, and older versions get a delayed task on the main looper with its own literal 30 seconds. The only constructor takes a context, so a caller has no say in how long the user gets to answer. Since the prompt leads to a disconnect, that length is a reasonable thing to vary by situation, and today varying it means changing two numbers that have to agree.

I want the duration to belong to the instance. A second constructor takes it in milliseconds, a final field holds it, and both timeout paths read that field. Milliseconds suit this because setTimeoutAfter and postDelayed both take them, so nothing is converted or rounded along the way. DisconnectHandler builds the prompt from a context alone, so that constructor has to stay, and it passes on a default of 30 seconds. One named constant then replaces the two literals.

The alternative that the code suggests is another public static next to handler and disconnectTask, set before the prompt is raised. I don't want that. Those two are static because cancelNotification runs without an instance, and a duration has no such need. A shared value would leak from one prompt into the next, and a caller wanting 30 seconds would have to remember to put it back. A stored preference would be wrong too, because the choice belongs to whoever raises the prompt.

Making the length variable brings an existing weakness in the older path to the front. Each call to createNotification makes a new Handler and a new task and overwrites both statics, but the earlier task is still queued. Nothing can reach it afterwards, because removal goes through the handler that posted it and that reference is gone. When it fires it calls cancelNotification, which works on a fixed tag and id, so it takes down whatever prompt is showing at that moment, even a newer one.

Take a device before Android O with one prompt raised at second 0 and another at second 20. Under the present lines the first task fires at second 30, and the second prompt disappears after 10 seconds. If the second could ask for 60,000 milliseconds, it would still vanish at second 30, which makes the option worthless there. With the new lines the second call first removes the first task through the old handler, so a default prompt ends at second 50 and a 60,000 millisecond one at second 80. The removal has to come before the new Handler is assigned, otherwise the old reference is already lost.

Zero and negative values need a decision, because the two paths would treat them differently. A timeout of 0 on the builder means the system never removes the notification, while postDelayed with 0 runs the cancel almost at once. The same argument would give an endless prompt on one version and a vanishing one on another. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made. I set no upper limit, since nothing here suggests one.

The field is assigned after super(context), so this relies on the base constructor not building the notification itself. That is probably so, but it should be checked. The comments that promise 30 seconds also have to change, as does the one saying that each call simply replaces both statics, since a call now drops the pending task as well.

A test should pin that the context-only constructor yields a notification with a timeout of 30,000 on Android O and later, that 60,000 passed in comes back as 60,000, and that 0 and -1 throw. On an older API level, with a controllable main looper, it should raise two prompts 20 seconds apart and check that the second is still up at second 30 and gone at second 50.

@@ -1,9 +1,10 @@
 /*
- * Shows a 30 second prompt to disconnect automatically. Its refuse and accept buttons send
- * broadcasts to NotificationAutomaticDisconnectReceiver, and one custom RemoteViews layout serves
- * every view size. Dismissing it sends the same accept broadcast. The static handler and
- * disconnectTask are shared across instances: before Android O, createNotification schedules the
- * cancel on the main looper. cancelNotification drops that pending task before cancelling tag
+ * Shows a timed prompt to disconnect automatically. It stays for 30 seconds unless the caller
+ * chooses another duration. Its refuse and accept buttons send broadcasts to
+ * NotificationAutomaticDisconnectReceiver, and one custom RemoteViews layout serves every view
+ * size. Dismissing it sends the same accept broadcast. The static handler and disconnectTask are
+ * shared across instances: before Android O, createNotification replaces any pending cancel with
+ * its own on the main looper. cancelNotification drops that pending task before cancelling tag
  * "TAG_AUTOMATIC_DISCONNECT" with id 27.
  */
 package app.notification3;
@@ -42,6 +43,11 @@
 public final class AutomaticDisconnectNotification extends BaseNotification {
 
     /**
+     * How long the prompt stays when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
      * These are static so that cancelNotification, which runs without an instance, can remove the
      * pending task. On Android O and later both stay null.
      */
@@ -58,8 +64,22 @@
         STWLoggerHelper.LOGGER.d(Pair.create("AutomaticDisconnectNotification", "cancelNotification"), "NOTIFICATION", "Cancel automatic disconnect Notification");
     }
 
+    private final long timeoutMillis;
+
     public AutomaticDisconnectNotification(final Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the prompt stays before it is removed, in milliseconds. It must
+     *                      be positive: the builder takes 0 as "no timeout", while the delayed task
+     *                      used before Android O would remove the prompt at once.
+     */
+    public AutomaticDisconnectNotification(final Context context, final long timeoutMillis) {
         super(context);
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -182,9 +202,9 @@
         builder.setOngoing(false);
         builder.setGroup("group_not_clear");
         builder.setGroupSummary(false);
-        // On Android O and later the system removes the notification after 30 seconds. Older
+        // On Android O and later the system removes the notification after this time. Older
         // versions ignore this and rely on the handler further down.
-        builder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(30L));
+        builder.setTimeoutAfter(timeoutMillis);
         // The delete intent and the accept button use the same request code 1846, receiver and
         // action, so they resolve to one PendingIntent. The refuse button differs only in its
         // action, which is enough to make it separate. Dismissal therefore sends the accept
@@ -234,15 +254,20 @@
         notification.ledOnMS = 600;
         notification.ledOffMS = 5000;
 
-        // Before Android O the 30 second timeout is handled here by a delayed task.
+        // Before Android O the timeout is handled here by a delayed task.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
+            // A task left from an earlier prompt would cancel this one too early. Only the handler
+            // that posted it can remove it, so this comes before the statics are replaced.
+            if (handler != null)
+                handler.removeCallbacks(disconnectTask);
+
             handler = new Handler(Looper.getMainLooper());
-            // The lambda captures this call's context. Each call before O replaces both statics,
-            // and cancelNotification removes whichever task is held at that moment.
+            // The lambda captures this call's context. Both statics now belong to this prompt, and
+            // cancelNotification removes the task if it is still pending.
             disconnectTask = () -> cancelNotification(context);
 
-            handler.postDelayed(disconnectTask, TimeUnit.SECONDS.toMillis(30L));
+            handler.postDelayed(disconnectTask, timeoutMillis);
         }
 
         return notification;
